The e-mail helper can attach files and set recipients and reply-to addresses, but it cannot embed resources inline. An HTML body that refers to an image by content ID, such as a logo shown as cid:logo, has nothing to point at, so the image appears broken or missing. I want to register inline resources by content ID, source and content type, and have them written into the message through the existing sending path. A content ID that is empty or already registered should be rejected when it is added, not discovered after the mail goes out.

The helper keeps three insertion-ordered lists: attachments, recipients and reply-to entries. Each kind has a storing overload and a writing overload. For attachments, the writing overload takes the MimeMessageHelper and calls helper.addAttachment(fileName, source) for each stored entry. This adds ordinary attachment parts and nothing else. There is no way to add a part that carries a Content-ID and sits in the related section of the message, which is what an HTML body needs for embedded images. Anyone who wants a logo in the mail has to step around this class.

The natural home for the feature is the attachment side, because inline parts go through the same MimeMessageHelper. The sending code in EmailMessage calls emailMessageHelper.addAttachment(helper) and nothing inline-specific. If addAttachment(MimeMessageHelper) writes the stored inline resources after the attachments, the existing call path picks them up with no change elsewhere. A separate writing overload such as addInline(MimeMessageHelper) would fit the file's pairing pattern. But it would do nothing until every sender learned to call it, and a sender that forgot would silently drop the images. So inline resources get a storing method and no writing method of their own, and I say so in the header comment.

Storage differs from the other kinds on purpose. Content IDs must be unique within a message. Two parts under the same ID leave cid:logo ambiguous. I keep the entries in a LinkedHashMap keyed by content ID, created with Guava's Maps.newLinkedHashMap, which matches how the lists come from Lists. Insertion order is kept, and a repeated ID can be detected. Replacing the earlier entry quietly would hide a caller's mistake, so addInline throws IllegalArgumentException when the ID is already present. It also throws when the ID is null or blank, since such a part could never be referenced. A null source or content type is rejected at the same moment, not later when the message is being built. The duplicates that the lists accept stay as they are; only the new map refuses them.

The content type is a required argument. Spring's addInline overload for an InputStreamSource takes the type explicitly. With no file name there is nothing to guess it from, so asking the caller is the honest choice. The value pair lives in a small private static nested class, InlineResource, holding the source and content type. It is not exposed, because addInline takes plain arguments. A public class next to EmailMessageAttachment in the appender package would spread the feature across files for no gain to callers.

For logging, in the spirit of getRecipients and getReplyToList, I add getInlineContentIds. It returns an unmodifiable live view of the map's key set, so IDs added later show through, just as the existing comment says of the lists.

Writing happens after the attachment loop. Each map entry becomes helper.addInline(contentId, source, contentType). The helper must be in multipart mode. That is already required for addAttachment, so nothing new is demanded of senders. Spring probably rejects a source that is an open resource, such as an InputStreamResource, when the part is built, because the stream could not be read twice. I leave that check to Spring and do not duplicate it here.

Take an example. Suppose a caller stores addInline("logo", pngSource, "image/png") and one attachment "report.pdf". Today there is no such method, and the HTML body's cid:logo reference points nowhere. With the new lines, addAttachment(helper) first adds report.pdf and then calls helper.addInline("logo", pngSource, "image/png"), so the body can show the image. A second call addInline("logo", otherSource, "image/jpeg") throws IllegalArgumentException with the message "Inline content ID already used: logo", and the first entry stays. addInline(" ", pngSource, "image/png") fails with "Inline content ID must not be empty".

When no inline resource is stored, the new loop runs over an empty map. addAttachment(helper) then makes exactly the calls it makes today, in the same order, so current senders see no difference. Recipients and reply-to handling are untouched. The header comment currently says each kind has a pair of overloads, which would become false. It now names inline resources, explains that addAttachment writes them, and says duplicate IDs are refused.

Tests should pin down the following. Attachments come before inline parts, and inline parts keep their insertion order. A helper with no inline resources receives only attachment calls. A duplicate, null or blank content ID throws at store time and leaves the map unchanged. A null source or content type is refused. getInlineContentIds reflects later additions and rejects modification.

@@ -1,8 +1,11 @@
 /*
- * Collects attachments, recipients and reply-to entries for one e-mail and later writes them onto
- * a message. Each kind has a pair of overloads. One stores an entry in a list. The other, given
- * the MimeMessage or its MimeMessageHelper, copies every stored entry out, so the storing calls
- * must come first. The lists keep insertion order and accept duplicates.
+ * Collects attachments, inline resources, recipients and reply-to entries for one e-mail and later
+ * writes them onto a message. Each kind has a pair of overloads. One stores an entry in a list.
+ * The other, given the MimeMessage or its MimeMessageHelper, copies every stored entry out, so the
+ * storing calls must come first. The lists keep insertion order and accept duplicates. Inline
+ * resources have no writing overload of their own: addAttachment(MimeMessageHelper) writes them
+ * after the attachments. They are keyed by content ID in insertion order, and a second resource
+ * under an ID already stored is rejected.
  */
 package br.com.pelnotia.arq.email.helper;
 
@@ -12,20 +15,25 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.springframework.core.io.InputStreamSource;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class EmailMessageHelper {
 
     private List<EmailMessageAttachment> attachments = Lists.newArrayList();
+    private Map<String, InlineResource> inlines = Maps.newLinkedHashMap();
     private List<EmailMessageRecipient> recipients = Lists.newArrayList();
     private List<EmailMessageReplyTo> replyToList = Lists.newArrayList();
 
@@ -33,10 +41,28 @@
         for (EmailMessageAttachment a : attachments) {
             helper.addAttachment(a.getFileName(), a.getSource());
         }
+        // Inline parts go into the related part of the message, where an HTML body can refer to
+        // them as cid:<contentId>; like attachments, they need a helper in multipart mode.
+        for (Map.Entry<String, InlineResource> e : inlines.entrySet()) {
+            helper.addInline(e.getKey(), e.getValue().getSource(), e.getValue().getContentType());
+        }
     }
 
     public void addAttachment(EmailMessageAttachment attachment) {
         attachments.add(attachment);
+    }
+
+    public void addInline(String contentId, InputStreamSource source, String contentType) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Inline content ID must not be empty");
+        }
+        if (source == null || contentType == null) {
+            throw new IllegalArgumentException("Inline resource needs a source and a content type");
+        }
+        if (inlines.containsKey(contentId)) {
+            throw new IllegalArgumentException("Inline content ID already used: " + contentId);
+        }
+        inlines.put(contentId, new InlineResource(source, contentType));
     }
 
     public void addRecipient(MimeMessage m) throws MessagingException, UnsupportedEncodingException {
@@ -76,4 +102,30 @@
         return Collections.unmodifiableList(replyToList);
     }
 
+    /**
+     * Read-only view over the stored inline content IDs, in the order they were added.
+     */
+    public Set<String> getInlineContentIds() {
+        return Collections.unmodifiableSet(inlines.keySet());
+    }
+
+    private static final class InlineResource {
+
+        private final InputStreamSource source;
+        private final String contentType;
+
+        InlineResource(InputStreamSource source, String contentType) {
+            this.source = source;
+            this.contentType = contentType;
+        }
+
+        InputStreamSource getSource() {
+            return source;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+    }
+
 }
